The parent picker in the entity inspector shows each candidate only as a class name and its package. Yet the choice can do more than set the parent: joining an existing entity hierarchy clears the entity's own inheritance type, and a single-table hierarchy also takes away its table. Nothing in the list warns of that. Let each option also show the inheritance strategy of the hierarchy the entity would join, or that the candidate is a mapped superclass. An unset strategy should read as single table. Available options, their order and the outcome of a choice must stay unchanged.

The place where the choice takes effect knows much more than the list where it is made. When a parent is picked, the code asks EntityDesignHelper.getHierarchyRoot for the root of that parent's hierarchy. If there is a root and it is not a mapped superclass, the entity's own inheritance type is set to null. If the root's inheritance type is SINGLE_TABLE or unset, the table name computed earlier is replaced by null before it reaches entityModel.setTable.

The renderer shows none of this. It appends the simple class name in regular attributes and the package in grey, and stops there. Two candidates with the same two-part look can therefore have quite different consequences: one leaves the table alone, the other drops it. The user finds out only after the model has been changed, and that gap is what I want to close.

The root cause is that the option pipeline throws the useful information away. It holds an EntityPsi for every candidate, filters on it, and then maps straight to the fully qualified name. By the time anything is drawn there is only a string left. The options are strings by contract, since the item works with String values, so I don't want to change the option type; the extra fact has to travel beside the name.

The simplest-looking approach is to resolve the class inside customizeCellRenderer and ask for its root there. I reject it. A cell renderer probably runs on the UI thread and for every repaint, and walking a class hierarchy through PSI is the wrong work for that moment. Gathering the options already touches every candidate, so a note can be worked out once there and merely looked up while drawing.

I keep the notes as a map from qualified name to a short text in a field. The gathering code fills a fresh map and assigns it to the field only when both batches are done. The field is volatile, because gathering and drawing may well happen on different threads, and a reader then sees either the previous complete map or the new complete one. If gathering is interrupted halfway by an exception, the earlier notes simply remain. The map holds only strings, so it keeps no PSI elements alive.

The more important design point is that the note and the actual effect must come from the same rule. If I copied the condition on the root into the gathering code, the two could drift apart and the list would then mislead, which is worse than saying nothing. So I move the decision into one helper that returns the strategy of the hierarchy being joined, or null when no such hierarchy exists. The unset case is folded into SINGLE_TABLE inside that helper, matching what the present condition already does with a null inheritance type.

With that helper, the branch that applies the choice gets shorter without changing its results. A non-null strategy means the root exists and is not a mapped superclass, which is exactly when the inheritance type is cleared today. A strategy equal to SINGLE_TABLE covers both halves of the present inner condition, so the table becomes null in the same cases. Setting the parent and writing the table afterwards stay where they are.

For the text I use the strategy's constant name, and @MappedSuperclass for a mapped superclass. These are terms from the persistence API that a developer also meets in the source, so they need no translation and no new message key. I draw the note in grey italics after the package, which keeps it apart from the package name. A candidate that joins no hierarchy and is not a mapped superclass gets no note, because there is nothing to announce.

Take a candidate a.b.Animal that is the root of its own hierarchy with no inheritance type set. Today it is drawn as Animal followed by a.b, and choosing it sets the table to null and clears the inheritance type. With the change it is drawn as Animal, a.b and then SINGLE_TABLE, and choosing it does the same as before. If the root is set to JOINED instead, the note reads JOINED, and the choice clears the inheritance type but keeps the computed table, again as today.

A second example is a.b.BaseEntity, a mapped superclass for which the hierarchy root is either null or itself. The strategy helper returns null, so neither table nor inheritance type is touched, and the option reads BaseEntity, a.b, @MappedSuperclass. A mapped superclass that itself sits below a real entity root is trickier: there the strategy wins over the annotation, because that is what the choice will apply. The same precedence holds for embeddable candidates, since the branch that applies the choice makes no distinction for them either.

The list itself must not move. The pipeline now carries the qualified name together with its EntityPsi, drops entries without a name, and sorts by the simple class name as it does now. Names are still added to the same LinkedHashSet, so the leading null stays first and a name present in both batches keeps its first position. I compute the note only when the add succeeds, which avoids describing the same class twice.

There are two costs I accept. Gathering options now asks for the hierarchy root of each distinct candidate, which is extra work, though done once per gathering and not per paint. And a note can go stale if a class changes after the options were gathered; the choice itself still looks up the root afresh, so only the label can lag until the next gathering. A value drawn before any options exist finds the empty map and looks exactly as it does now.

The loader builds this item with just the project and the entity, and that constructor call needs no change. A test should pin the rendered fragments for an unset root, an explicit non-single-table strategy, a mapped superclass, and a value drawn before options are requested. It should also check that the option order matches the present one, and that choosing each of those parents leaves the same parent, inheritance type and table on the model as today. The case I care about most is the unset strategy, because there the label and the dropped table must agree.

@@ -2,8 +2,10 @@
  * Edits an entity's parent as a choice of fully qualified class names. The options come from the
  * project's entities and the base entities, filtered so that the entity can't extend itself or its
  * subclasses and so that embeddables don't mix with other entities. Each option is drawn as a
- * simple name followed by the package. Choosing a value resolves the class and updates parent,
- * inheritance type and table on the entity model, which the base item then commits.
+ * simple name followed by the package and, where one applies, a note: the inheritance strategy of
+ * the hierarchy the entity would join, or the fact that the parent is a mapped superclass.
+ * Choosing a value resolves the class and updates parent, inheritance type and table on the
+ * entity model, which the base item then commits.
  */
 package com.intellij.jpb.ui.toolwindow.inspector.prop.ed;
 
@@ -25,7 +27,10 @@
 import com.intellij.ui.SimpleTextAttributes;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import one.util.streamex.StreamEx;
 
@@ -33,7 +38,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ParentEntityItem extends EntityItem<String> implements OptionsTableItem<String> {
+  private static final String MAPPED_SUPERCLASS_NOTE = "@MappedSuperclass";
+
   private final EntitySearch entitySearch;
+
+  // Notes by fully qualified name, worked out while the options are gathered so that drawing a cell
+  // needs no PSI access. The map is never modified once it is assigned here, only replaced.
+  private volatile Map<String, String> parentNotes = Collections.emptyMap();
 
   public ParentEntityItem(Project project,
                           EntityPsi model) {
@@ -72,14 +83,12 @@
         return;
       }
       EntityPsi entityPsi = EntityPsi.getInstance(c);
-      Entity rootEntity = EntityDesignHelper.getHierarchyRoot(entityPsi);
-      // Joining a hierarchy whose root is not a mapped superclass clears this entity's own
-      // inheritance type. If the root's inheritance is SINGLE_TABLE or unset, the table computed
-      // above is dropped as well.
-      if (rootEntity != null && !rootEntity.isMappedSuperclass()) {
-        // single-table hierarchies keep no table of their own
-        if (rootEntity.getInheritanceType() == Entity.InheritanceType.SINGLE_TABLE
-            || rootEntity.getInheritanceType() == null) {
+      // Joining an existing hierarchy clears this entity's own inheritance type. If that hierarchy
+      // lives in a single table, the table computed above is dropped as well. The notes next to the
+      // options announce the same strategy.
+      Entity.InheritanceType strategy = getHierarchyStrategy(entityPsi);
+      if (strategy != null) {
+        if (strategy == Entity.InheritanceType.SINGLE_TABLE) {
           tableName = null;
         }
         entityModel.setInheritanceType(null);
@@ -103,12 +112,14 @@
     // position.
     result.add(null);
 
-    fillEntityMap(entitySearch.getProjectEntities(), result);
-    fillEntityMap(entitySearch.getBaseEntities(), result);
+    Map<String, String> notes = new HashMap<>();
+    fillEntityMap(entitySearch.getProjectEntities(), result, notes);
+    fillEntityMap(entitySearch.getBaseEntities(), result, notes);
+    parentNotes = notes;
     return result;
   }
 
-  private void fillEntityMap(Collection<PsiClass> entities, LinkedHashSet<String> result) {
+  private void fillEntityMap(Collection<PsiClass> entities, LinkedHashSet<String> result, Map<String, String> notes) {
     // Excludes the entity itself and any class inheriting from it, either of which would make the
     // hierarchy loop. A non-embeddable entity accepts only non-embeddables, and an embeddable
     // accepts only classes that are both a mapped superclass and embeddable. Each batch is sorted
@@ -116,8 +127,43 @@
     StreamEx.of(entities).filter(psiClass -> !psiClass.isInheritor(model.getPsiClass(), true) && !psiClass.equals(model.getPsiClass()))
       .map(EntityPsi::getInstance).filter(it -> (!this.getEntity().isEmbeddable() && !it.isEmbeddable())||
                                                 (this.getEntity().isEmbeddable() && it.isMappedSuperclass() && it.isEmbeddable()) )
-      .map(EntityPsi::getFqn).nonNull().sortedBy(ClassUtil::extractClassName)
-      .forEach(result::add);
+      .mapToEntry(EntityPsi::getFqn, it -> it).nonNullKeys()
+      .sortedBy(entry -> ClassUtil.extractClassName(entry.getKey()))
+      .forKeyValue((fqn, parent) -> {
+        // A class found in both lists is described only once.
+        if (result.add(fqn)) {
+          String note = describeParent(parent);
+          if (note != null) {
+            notes.put(fqn, note);
+          }
+        }
+      });
+  }
+
+  /**
+   * Returns the note drawn next to a possible parent, or null if there is nothing to announce.
+   * The strategy goes first because it decides what happens to the entity's table.
+   */
+  private static @Nullable String describeParent(@NotNull EntityPsi parent) {
+    Entity.InheritanceType strategy = getHierarchyStrategy(parent);
+    if (strategy != null) {
+      return strategy.name();
+    }
+    return parent.isMappedSuperclass() ? MAPPED_SUPERCLASS_NOTE : null;
+  }
+
+  /**
+   * Returns the inheritance strategy an entity takes over by extending the given parent, or null if
+   * the parent has no hierarchy root or the root is a mapped superclass. A root without an explicit
+   * strategy counts as SINGLE_TABLE.
+   */
+  private static @Nullable Entity.InheritanceType getHierarchyStrategy(@NotNull EntityPsi parent) {
+    Entity rootEntity = EntityDesignHelper.getHierarchyRoot(parent);
+    if (rootEntity == null || rootEntity.isMappedSuperclass()) {
+      return null;
+    }
+    Entity.InheritanceType strategy = rootEntity.getInheritanceType();
+    return strategy == null ? Entity.InheritanceType.SINGLE_TABLE : strategy;
   }
 
   @Override
@@ -130,5 +176,10 @@
     // For example, a.b.Order is drawn as Order followed by a.b in grey.
     coloredComponent.append(ClassUtil.extractClassName(value), SimpleTextAttributes.REGULAR_ATTRIBUTES);
     coloredComponent.append(" " + ClassUtil.extractPackageName(value), SimpleTextAttributes.GRAY_ATTRIBUTES);
+    // A value drawn before the options are gathered has no note yet and shows name and package only.
+    String note = parentNotes.get(value);
+    if (note != null) {
+      coloredComponent.append("  " + note, SimpleTextAttributes.GRAY_ITALIC_ATTRIBUTES);
+    }
   }
 }
